The staggered grid in the home category section is fixed at two columns. A screen that hosts it has no way to ask for another number, so in landscape or on a wide display the cards stretch across two very wide columns. Let the host choose the column count, either one number for every orientation or separate numbers for portrait and landscape. The grid and its item spacing should follow that choice straight away and again when the device rotates. A count below one should be refused, and the count in use should be readable. Hosts that choose nothing keep two columns.

The grid gets its column count from one private field, `spanCount`, which starts at 2. `setupViews` passes that field to the `StaggeredGridLayoutManager` constructor and to the `StaggeredItemDecoration` constructor, and the comment on the field says outright that changing it later has no effect on the grid. So two columns is a property of the class today, and a host has no say in it.

That is a poor fit for a section whose width depends on the device and on how it is held. On a narrow portrait screen two columns read well. On a wide one the same two columns each take half the width, and the section shows few cards for the space it occupies. The need is therefore for a count that can differ by orientation, not only for a different constant.

The reason a plain setter on the field would not be enough is that the number is consumed twice, by two objects that each take it at construction. If only the layout manager learned the new count, the grid would lay out three columns while the decoration still worked with 2, and the spacing would probably come out uneven, since the decoration presumably uses the count to decide which edge an item touches. Whatever I do has to move both together.

Both objects are local variables in `setupViews` at present, so the class keeps no field of its own for either after construction. I turn them into the fields `layoutManager` and `itemDecoration`. The layout manager has a `setSpanCount` method in the library, so it can stay in place. For the decoration I rely only on the constructor already used here, so I remove the old one from the recycler view and add a new one built with the same margin, the same `items` list and the new count.

Passing the same `items` object matters. The decoration is given that list by reference, so a replacement built from a copy would drift from whatever later fills or clears the list. Building it with `items` itself keeps the replacement in exactly the position the first decoration was in.

I considered replacing the layout manager as well, which would mirror what happens to the decoration. I prefer `setSpanCount`, because it drops the old column assignments and asks for a new layout by itself, and it leaves the manager attached to the recycler view untouched. Swapping the whole manager would make the recycler view discard its child views for no gain.

For the choice itself I keep two more fields, `portraitSpanCount` and `landscapeSpanCount`, both initialised from `spanCount`. That leaves `spanCount` with one clear meaning, the count the grid is using right now, while the other two record what the host asked for. Because all three start at 2, a host that never touches the new methods gets two columns in either orientation, as it does now.

The public side is small: `setSpanCounts` takes both numbers, `setSpanCount` passes one number for both, and `getSpanCount` returns the one in use. The orientation decision sits in `spanCountFor`, which picks the landscape number only when the configuration says landscape. A configuration with an undefined orientation falls to the portrait number, which is the safer default since it is normally the smaller one.

Rotation can reach a view in two ways. If the activity is recreated, a new instance is built and the host configures it again, and `setSpanCounts` reads the current configuration at that moment. If the activity handles the change itself, the view stays alive and receives `onConfigurationChanged`, so I override that and apply the count for the configuration it is handed. There is a third, quieter case: a view that is detached while the device turns gets no such call. Overriding `onAttachedToWindow` to apply the count once more closes that hole.

These hooks can fire often for reasons unrelated to orientation, such as a locale or font scale change, and attachment happens every time the section returns to a window. `applySpanCount` therefore returns immediately when the requested count equals `spanCount`. Without that check every attachment would rebuild the decoration and request a layout even for hosts that never asked for anything but the default.

Take a host that asks for 2 in portrait and 3 in landscape, starting in portrait. Under the present lines there is nothing to call, and both the manager and the decoration hold 2 for the life of the view. With the new lines the call stores 2 and 3, `spanCountFor` returns 2, and nothing is rebuilt. On turning to landscape `onConfigurationChanged` yields 3, the manager is set to 3, a decoration built with 3 replaces the old one, and `getSpanCount` returns 3. Turning back yields 2 and the same steps run in reverse.

Now take a call with 0 and 3. A staggered grid with zero columns has no meaning, and the layout manager would probably only fail later, when it divides the width during layout, far from the caller at fault. I check both numbers at the start of `setSpanCounts` and throw an `IllegalArgumentException` whose message gives both values. The check comes before either field is written, so a refused call leaves the earlier choice intact. It also applies to the number that is not currently in use, because otherwise a bad landscape value would surface only on the first rotation. The order inside `applySpanCount` follows the same thinking: the layout manager refuses a new count while a layout is running, so `spanCount` is assigned only after that call has succeeded.

One thing still has to be checked in the adapter: how a card computes its own height. If it derives that from the screen width on the assumption of two columns, cards in a three-column grid will have the wrong proportions, and that would need its own follow-up. I do not force a rebind from here, because the adapter is handed the shared `items` list and I would be guessing at what binding does to it.

A test should pin down the default first: a fresh view reports 2 and stays at 2 after a landscape configuration is dispatched. Next, with 2 and 3 set, dispatching landscape and then portrait should report 3 and then 2, with the recycler view's layout manager agreeing and exactly one item decoration present each time, which guards against the old one being left behind. Finally, 0 in either position should throw and leave the reported count unchanged. The comments that call the grid two-column and say the field is read only in `setupViews` stop being true, so both are reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that shows a titled section with a two-column vertical staggered grid and a
+ * A LinearLayout that shows a titled section with a vertical staggered grid (two columns, unless
+ * the caller picks other counts for portrait and landscape) and a
  * tappable read-more image, and serves as the callback for the grid's adapter. Callers set the
  * title and the read-more image and link, then pass a config list plus a comma-separated string of
  * indices that picks which entries show first. Tapping the read-more image records an analytics
@@ -9,6 +10,7 @@
 package fc.admin.fcexpressadmin.staggeredview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,18 @@
     private ArrayList configList;
     private ArrayList selectedItems;
     /**
-     * Read only in setupViews, for both the layout manager and the decoration, so changing it
-     * afterwards has no effect on the grid.
+     * The column count the grid uses right now. The layout manager and the decoration have to
+     * agree on it, so once setupViews has run only applySpanCount changes it.
      */
     private int spanCount = 2;
+    /**
+     * The counts asked for by the caller. Which of them ends up in spanCount depends on the
+     * orientation.
+     */
+    private int portraitSpanCount = spanCount;
+    private int landscapeSpanCount = spanCount;
+    private StaggeredGridLayoutManager layoutManager;
+    private StaggeredItemDecoration itemDecoration;
     private StaggeredCategoryAdapter adapter;
     private int itemMargin;
     private ArrayList<Integer> spans;
@@ -96,14 +106,14 @@
         readMoreView = view.findViewById(R.id.iv_staggered_readmore);
 
         recyclerView = view.findViewById(R.id.favPlaces);
-        StaggeredGridLayoutManager mSGLM = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mSGLM);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Stops the grid from scrolling on its own, so it scrolls along with an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        StaggeredItemDecoration decoration = new StaggeredItemDecoration(itemMargin, spanCount, items);
-        recyclerView.addItemDecoration(decoration);
+        itemDecoration = new StaggeredItemDecoration(itemMargin, spanCount, items);
+        recyclerView.addItemDecoration(itemDecoration);
         readMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -180,6 +190,35 @@
     }
 
 
+    /**
+     * Uses the same number of columns in every orientation.
+     */
+    public void setSpanCount(int count) {
+        setSpanCounts(count, count);
+    }
+
+    /**
+     * Sets the number of columns for each orientation. The one for the current orientation is
+     * applied at once, the other when the device rotates. Both must be at least 1, and a refused
+     * call leaves the earlier counts in place.
+     */
+    public void setSpanCounts(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("Span counts must be at least 1, got portrait "
+                    + portraitCount + " and landscape " + landscapeCount);
+        }
+        portraitSpanCount = portraitCount;
+        landscapeSpanCount = landscapeCount;
+        applySpanCount(spanCountFor(getResources().getConfiguration()));
+    }
+
+    /**
+     * Returns the number of columns the grid uses right now.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setHideReadMoreAfterExpand(boolean hideReadMoreAfterExpand) {
         this.hideReadMoreAfterExpand = hideReadMoreAfterExpand;
     }
@@ -198,6 +237,42 @@
     }
 
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(spanCountFor(newConfig));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about a rotation, so catch up here.
+        applySpanCount(spanCountFor(getResources().getConfiguration()));
+    }
+
+    /**
+     * Anything that is not landscape, an undefined orientation included, counts as portrait.
+     */
+    private int spanCountFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return portraitSpanCount;
+    }
+
+    private void applySpanCount(int count) {
+        if (count == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(count);
+        spanCount = count;
+        // The decoration is given the count when it is built, so it is replaced. The new one
+        // gets the same items list as the old one.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new StaggeredItemDecoration(itemMargin, spanCount, items);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     public void setStaggeredTitle(String cat_staggered_full) {
         titleView.setText(cat_staggered_full);
     }
